Drawing distinct ball numbers or distinct row indexes never finishes when more values are requested than exist. Asking for 4 different numbers between 1 and 3, or for 5 random rows out of 3, spins forever and blocks the calling thread. The same happens when per-row counts that must not repeat across rows add up to more than the range holds. Such a request should fail at once with an IllegalArgumentException that says how many values were wanted and how many were available. Every request that can be satisfied today must keep working as it does now.

All the drawing loops here work by rejection: pick a random value, `continue` if it is already in the list of taken values, and stop once the list reaches the requested size. That is sound only while an unused value remains. Once every value is taken and the list is still shorter than the count, each further pick hits `continue`, so the loop condition never becomes false. The header comment even admits this, saying that a count which does not fit in `max - min + 1` means the loop never ends.

Four loops have this weakness. The space-joined variant compares `arr.size` with `count`, and so does `RandomUtil_randomBySingleRow`. The string-count variant without repeats compares `sigArr.size` with the row's count but rejects against `mulIntArr`, which carries over from row to row. `RandomUtil_randomBallsByRndRowMore` has the same pattern for row indexes, where the limit is `rowSize` rather than the number range.

Take `min` 1, `max` 3 and `count` 4 in the single-row loop. At present `arr` fills with 1, 2 and 3 in some order, its size stays at 3, and the thread spins for good. With the new check, 4 is compared with 3 before the first draw, and the call throws with the text "Cannot draw 4 distinct values, only 3 available". With `count` 3 the check passes and the loop draws all three numbers as it does now.

The variant that shares numbers across rows needs a different limit, because a plain comparison of each row with the whole range would miss the real problem. For the range 1 to 3 and the counts "2|2", each row fits on its own, yet the second row finds only one unused number and then hangs. I therefore compare each row's count with `max - min + 1 - mulIntArr.size`. Row 0 sees 2 against 3 and passes, while row 1 sees 2 against 1 and throws. Doing this per row also avoids summing the counts up front, where I would have to treat negative entries and overflow separately. Reading the row's count once into `rowCount` lets the check and the loop use the same value.

The obvious alternative is to cap the count at what is available and return a shorter list. I reject that because the caller would get fewer balls than it asked for with no sign that anything went wrong, and a short selection in a lottery plugin is probably worse than a visible failure. Another option is to shuffle the full range and take the first entries. That would end by itself, but it also yields a short result silently, and it allocates the whole range even for a small draw. An exception also suits the existing behaviour, since `Random.nextInt` already throws IllegalArgumentException for a bound that is not positive.

Some edge cases must not shift. A count of zero or less skips the loops today and draws nothing, even if the range is inverted, so the check only rejects positive counts. A positive count with an inverted range already fails with IllegalArgumentException from `nextInt`. It still fails with that type, only earlier and with the new message, and I report the available amount as 0 there instead of a negative number. A count exactly equal to the number of values has to stay legal.

The check belongs in one private helper taking the wanted count and the available size, because the four loops differ only in how they work out that size. The header comment has to change too, as its statement about an endless loop becomes false. Whether any caller runs these functions where an uncaught exception would be awkward still has to be checked, but such a call never returns at present, so no working path can depend on it.

Tests should pin down both sides of the limit: 3 out of 1 to 3 gives all three numbers, and 4 throws. They should cover "2|1" succeeding and "2|2" throwing for the range 1 to 3 in the variant without repeats, 3 rows out of 3 succeeding and 5 out of 3 throwing, and a count of 0 still giving an empty result. The failing cases need a test timeout, so that a regression shows up as a failure instead of a stuck run.

@@ -3,8 +3,9 @@
  * an inclusive [min, max] range, and repeats are rejected by checking a list of numbers already
  * taken. The string-count variants read per-row counts separated by "|", and the random-row
  * variants first pick row indexes, then fill them through RandomUtil_randomBySingleRow. Since
- * repeats are retried, each count must fit within max - min + 1 distinct values or the loop never
- * ends.
+ * repeats are retried, each count must fit within the distinct values that are available: max -
+ * min + 1 numbers, or rowSize row indexes. RandomUtil_checkDistinctCount verifies this before each
+ * loop and throws IllegalArgumentException for a count that could never be reached.
  */
 package co.galrilor.android.plugin.lottery.factory
 
@@ -24,6 +25,7 @@
     // Returns distinct numbers joined by spaces, for example min 1, max 3, count 2 might give "3
     // 1". With isAddPrefix set, numbers are written through CpUtils_addPrefixInNumber, but the
     // repeat check still compares plain numbers; trim drops the last trailing space.
+    RandomUtil_checkDistinctCount(count, max - min + 1)
     while (arr.size < count) {
         val num = RandomUtil_randomNum(min, max)
         if (arr.contains(num.toString())) {
@@ -56,8 +58,11 @@
     for (m in arr.indices){
         sigArr.clear()
         // For example, "2|1" gives two numbers in row 0 and one in row 1, all different, so the
-        // sum of the counts must not exceed max - min + 1.
-        while (sigArr.size < arr[m].trim().toInt()) {
+        // sum of the counts must not exceed max - min + 1. Earlier rows have already used up
+        // mulIntArr.size of those values, so only the remaining ones are open to this row.
+        val rowCount = arr[m].trim().toInt()
+        RandomUtil_checkDistinctCount(rowCount, max - min + 1 - mulIntArr.size)
+        while (sigArr.size < rowCount) {
             val num = RandomUtil_randomNum(min, max)
             if (mulIntArr.contains(num)) {
                 continue
@@ -132,8 +137,9 @@
 fun RandomUtil_randomBallsByRndRowMore(min: Int, max: Int, rowSize: Int, rowRndCount: Int, count: Int): MutableList<BallsBean> {
     val list = mutableListOf<BallsBean>()
     val rndRowArr = mutableListOf<Int>()
-    // Needs rowRndCount <= rowSize to find enough distinct rows; rows are filled in the order they
-    // were picked.
+    // Needs rowRndCount <= rowSize to find enough distinct rows, otherwise the check throws; rows
+    // are filled in the order they were picked.
+    RandomUtil_checkDistinctCount(rowRndCount, rowSize)
     while (rndRowArr.size < rowRndCount){
         val random = RandomUtil_random(rowSize)
         if (rndRowArr.contains(random)){
@@ -159,6 +165,19 @@
 }
 
 
+/**
+ * 检查可选的数量是否足够，不够则抛出异常
+ * count 需要的不重复数量
+ * size 可选的数量
+ */
+private fun RandomUtil_checkDistinctCount(count:Int, size:Int){
+    // A count of zero or less draws nothing, so it passes whatever size is. For example, count 3
+    // and size 3 is fine, while count 4 and size 3 could never be completed.
+    if (count > 0 && count > size) {
+        throw IllegalArgumentException("Cannot draw $count distinct values, only ${maxOf(size, 0)} available")
+    }
+}
+
 fun RandomUtil_random(size:Int):Int{
     val random = Random()
     return random.nextInt(size)
@@ -188,6 +207,7 @@
     // num 5 give sort 4.
     val list = mutableListOf<BallsBean>()
     val arr = mutableListOf<Int>()
+    RandomUtil_checkDistinctCount(count, max - min + 1)
     while (arr.size < count) {
         val num = RandomUtil_randomNum(min, max)
         if (arr.contains(num)) {
